The text offered when sharing a capture can only come from the share text stored for the contents id. A screen that opens the capture view cannot supply its own wording, such as a message for a specific spot. If no content row matches, the share goes out with an empty text. Callers need an optional way to pass the share text directly. Existing launches that do not pass it must behave exactly as they do now.

Today onCreate reads two extras, the file path and the contents id. It then always fills twitter_comment through getTwitterCommnet(contents_id). That method asks EnvironmentDataHelper for the active organization and takes tw_desc from the first ArContentsData row that ArContentDataHelper returns. intentShare then puts twitter_comment into both EXTRA_TEXT and EXTRA_TITLE. The whole share text therefore depends on the stored row. A launching screen has no say, and a capture with no matching row shares "". ArDrawActivity starts this activity with an explicit intent, so it is the obvious caller that could pass something more fitting.

I want an optional extra next to INTENT_FILE_PATH and INTENT_CONTENTS_ID, named INTENT_SHARE_TEXT with the key "share_text". Callers have to use this key name, just as they do for the other two keys. When the extra is present and not empty, it becomes twitter_comment and the database lookup is skipped. Otherwise the lookup runs exactly as before.

I considered a few other approaches. Appending the caller's text to the stored one would change every share that uses both. Letting the caller's text act only as a fallback when the lookup finds nothing would not let a screen replace a stored text it considers wrong for the moment. An override is the simplest rule to explain. It also leaves intentShare untouched, because intentShare only reads the field. Skipping the lookup when an override is given also avoids a pointless query.

For edge cases, an intent without extras never reads the new key, so shareText stays null and the lookup runs with the "" contents id, as it does today. Bundle.getString returns null for a missing key, and that case also falls through to the lookup. An explicitly empty string is treated like a missing one. That way a caller that builds the text and ends up with nothing still gets the stored text rather than a blank share. Existing calls, including ArDrawActivity's current intent, pass no such extra and keep their behaviour. Two comments need mending. The javadoc on twitter_comment says the field is read once and stays "" when no row matches, which is no longer the whole story. The ordering comment in onCreate should now explain both the override and why the lookup still has to follow the extras read.

As an example, take an intent with contents_id "12" and share_text "At the shrine". Today the shared text is the tw_desc of the row for the active organization and "12", or "" if there is no such row. With the change it is "At the shrine", and getTwitterCommnet is not called. The same intent with share_text "" shares the stored tw_desc, exactly as now. A test should pin down three cases: the override wins, an empty or missing override falls back to the stored text, and the intent without extras still reaches the lookup.

@@ -40,6 +40,11 @@
      */
     public static final String INTENT_FILE_PATH = "file_path";
     public static final String INTENT_CONTENTS_ID = "contents_id";
+    /**
+     * Optional extra with the text to share. When it is set and not empty it is used instead of
+     * the share text stored for the contents id.
+     */
+    public static final String INTENT_SHARE_TEXT = "share_text";
     
     /**
      * Stays "" when the intent carries no extras.
@@ -48,7 +53,9 @@
     private String contents_id = "";
     private File tempFile = null;
     /**
-     * Read once in onCreate; it stays "" when no content row matches the contents id.
+     * Set once in onCreate, from INTENT_SHARE_TEXT when that is given and not empty, otherwise
+     * from the content row for the contents id; it stays "" when no share text is given and no
+     * content row matches.
      */
     private String twitter_comment = "";
     /**
@@ -73,12 +80,19 @@
         // With no extras both ids keep their "" defaults, and the lookup and image load below run
         // with "".
         Bundle extras = getIntent().getExtras();
+        String shareText = null;
         if (extras != null) {
             file_path = extras.getString(INTENT_FILE_PATH);
             contents_id = extras.getString(INTENT_CONTENTS_ID);
-        }
-        // Must follow the extras read, because the lookup uses contents_id.
-        twitter_comment = getTwitterCommnet(contents_id);
+            shareText = extras.getString(INTENT_SHARE_TEXT);
+        }
+        // A share text given by the caller wins. Otherwise the lookup runs, and it must follow
+        // the extras read, because it uses contents_id.
+        if ((shareText != null) && (shareText.length() > 0)) {
+            twitter_comment = shareText;
+        } else {
+            twitter_comment = getTwitterCommnet(contents_id);
+        }
         setCaptureImage(file_path, R.id.backImage);
     }
 
